The globals a snippet returns come back to the caller wholesale. The only names filtered out are DB and lorrorixJsFun, plus Java class references and functions. A snippet that uses helper variables, such as loop counters, temporary objects or intermediate strings, has them all leak into the returned configuration map. There is no way to keep them out short of renaming or deleting them in the script.

Scripts should be able to declare, in their own code, which global names to leave out of the result. The declaration should accept a JS array or a comma-separated string and should not appear in the result itself.

Right now `execute` runs the compiled script and takes the `nashorn.global` mirror from the engine-scope bindings. It then walks every entry. The only key-based filtering comes from `resExcludeVar`, which holds DB and lorrorixJsFun, and from `excludeKeyList`. That list is created empty and never filled. The comment above it says so directly: it stays empty because there is no excludeKeys setting here. The machinery for a per-call exclusion list therefore already exists in the loop condition. Nothing feeds it.

In practice any `var` a snippet declares at top level ends up in the returned map. Take a script `var a = 1; var tmp = {x:1};`. Today it yields `{a=1, tmp={"x":1}}`, because `tmp` is a ScriptObjectMirror that is not a function, so it goes through `JSON.toJSON` and is kept. A configuration author who only wanted `a` has to restructure the script, for example by wrapping it in an IIFE, to keep `tmp` out. That is awkward for what is meant to be a small "return a json-like object" snippet.

The fix I want lets the script name what to drop, through a reserved global called `excludeKeys`. I considered making it a caller-side parameter instead, a new overload of `getHandleMapConf` that takes a list. But the only one who knows which globals are scratch variables is the person writing the snippet, and the snippet is stored configuration. A Java-side list would force every caller to know about the script internals. A declaration inside the script keeps the knowledge next to the variables it refers to. It also matches the wording of the existing comment, which speaks of an "excludeKeys setting". The flow-step processor probably has a similar setting, but that still has to be checked.

I read the declaration from the global mirror after `compiledScript.eval(context)` and before the loop. A small private helper takes the `ScriptObjectMirror result` and returns the list that replaces the empty `new ArrayList<>()`. The loop condition `resExcludeVar.contains(varKey) || excludeKeyList.contains(varKey)` stays exactly as it is. Only the source of `excludeKeyList` changes.

Two shapes are worth accepting. The natural one in JS is an array, `var excludeKeys = ["tmp", "i"];`, which arrives as a ScriptObjectMirror with `isArray()` true. I iterate its `values()` and add each non-blank element's `toString()`, trimmed. A plain string is also convenient for one-liners, `var excludeKeys = "tmp, i";`. Nashorn hands JS strings to Java as String, or at least as a CharSequence, so I check `instanceof CharSequence` and split on commas. Blank pieces are skipped and the rest are trimmed, so "tmp, i" and "tmp,i" behave the same.

Anything else, such as a number, a plain object or a boolean, is ignored, and a warning is logged through the existing `LOGGER`. I do not throw. The only `BizException` constructor this file uses wraps a throwable, and failing the whole request over a malformed exclusion hint seems harsher than the feature deserves. The result then looks like today's, except that the declaration itself is still dropped.

The declaration itself must not come back to the caller. It is metadata for the filter, not configuration. So the helper always adds `excludeKeys` to the list whenever the global is present. This is the one change in behaviour for existing snippets. A script that happens to use a variable called `excludeKeys` for its own purposes would previously have seen it returned, and now will not. Scripts that set a variable by that name with a value that is an array or a string will also have those names dropped. I accept this, since the name is now reserved. I note it in the class header comment and in the javadoc so authors can find it. When the global is absent, meaning `result.get` returns null, the helper returns an empty list and the output is identical to today's.

Ordering inside the loop does not change. Key exclusion is checked first, then StaticClass values, then function mirrors, then the `JSON.toJSON` conversion. A name listed in `excludeKeys` is therefore skipped before any conversion is attempted. Listing a function or a Java class reference is harmless, because those were already dropped.

Now the examples. With `var a = 1; var tmp = {x:1}; var excludeKeys = ["tmp"];` the present code returns `{a=1, tmp={"x":1}, excludeKeys={"0":"tmp"}}`. The excludeKeys array is converted by `JSON.toJSON` like any other non-function mirror. The new code returns `{a=1}`. With the string form `var a = 1; var b = 2; var excludeKeys = "b, ";` the present code returns `{a=1, b=2, excludeKeys="b, "}` and the new code returns `{a=1}`; the trailing blank piece is skipped. With `var excludeKeys = 5; var a = 1;` the new code logs a warning and returns `{a=1}`.

The comments need updating too. The class header currently describes execute as filtering the globals without mentioning this, and the comment above `excludeKeyList` claims there is no excludeKeys setting, which would become false. The comment before the loop lists what kept globals exclude, so it should also mention names declared by the script. I also describe the reserved name in the `getHandleMapConf` javadoc, since that is what callers read, and extend the `execute` javadoc with a return description. The name itself goes into a private constant, so that the helper and the self-exclusion use the same string.

Callers are unaffected in signature. `getHandleMapConf(content, " ")` still returns null, because the blank check happens before any evaluation. The existing test that reads a conf map gets the same map unless its snippet declares `excludeKeys`. A test should pin down four things: the array form dropping the listed names and the declaration itself, the comma-string form with spaces and empty pieces, an unsupported type being ignored while the declaration is still dropped, and a snippet without the declaration returning exactly what it does today.

@@ -5,6 +5,8 @@
  * execute merges the flow's funMap with funBindings, builds the context with getScriptContextV2,
  * runs the script and filters the globals. funBindings is filled once at class load from
  * jsfun/global_fun.js plus a "log" binding, without the per-function wrappers JsProcess generates.
+ * A script may declare a global excludeKeys, either a JS array of names or a comma-separated
+ * string, to keep those globals (and excludeKeys itself) out of the returned map.
  */
 package com.lorrorix.lowcode.process.js;
 
@@ -68,9 +70,15 @@
     private static final List<String> resExcludeVar = new ArrayList<>(Arrays.asList("DB", "lorrorixJsFun"));
 
     /**
+     * 脚本中声明排除变量的全局变量名
+     */
+    private static final String EXCLUDE_KEYS_VAR = "excludeKeys";
+
+    /**
      * 获取处理函数配置
      * @param processContent 流程全案
-     * @param jsCode js代码片段，集合返回的类似json对象
+     * @param jsCode js代码片段，集合返回的类似json对象；
+     *               可声明全局变量excludeKeys（js数组或逗号分隔字符串），列出的变量及excludeKeys本身不返回
      * @return 返回一个json对象
      * @throws BizException 业务处理异常
      */
@@ -107,6 +115,7 @@
      * @param request
      * @param headerNew
      * @param compiledScript
+     * @return 脚本全局变量，已排除excludeKeys中声明的变量
      * @throws ScriptException
      */
     private Map<String, Object> execute(ProcessContent processContent, Map<String, Object> request, Map<String, Object> headerNew, CompiledScript compiledScript) throws ScriptException, BizException {
@@ -128,10 +137,11 @@
         compiledScript.eval(context);
         // 获取返回参数
         ScriptObjectMirror result = (ScriptObjectMirror) context.getBindings(ScriptContext.ENGINE_SCOPE).get("nashorn.global");
-        // Stays empty because there is no excludeKeys setting here, so only the fixed names filter
-        // by key.
-        List<String> excludeKeyList = new ArrayList<>();
-        // Kept globals exclude the names DB and lorrorixJsFun, Java class references and functions.
+        // Names the script declared in excludeKeys, plus excludeKeys itself when it is present;
+        // empty when the script declares nothing, so only the fixed names filter by key.
+        List<String> excludeKeyList = getExcludeKeys(result);
+        // Kept globals exclude the names DB and lorrorixJsFun, the names declared in excludeKeys,
+        // Java class references and functions.
         // Script objects and arrays are converted by JSON.toJSON, and other values are kept as
         // they are.
         for (Map.Entry<String, Object> var : result.entrySet()) {
@@ -163,4 +173,36 @@
         return resultMap;
 
     }
+
+    /**
+     * 读取脚本中声明的excludeKeys，这些全局变量不放入返回结果
+     * 支持js数组，或者逗号分隔的字符串；其它类型忽略
+     * @param result 脚本全局对象
+     * @return 需要排除的变量名，包含excludeKeys本身
+     */
+    private List<String> getExcludeKeys(ScriptObjectMirror result) {
+        List<String> excludeKeyList = new ArrayList<>();
+        Object excludeKeys = result.get(EXCLUDE_KEYS_VAR);
+        if (excludeKeys == null) {
+            return excludeKeyList;
+        }
+        // excludeKeys只是过滤配置，本身不返回
+        excludeKeyList.add(EXCLUDE_KEYS_VAR);
+        if (excludeKeys instanceof ScriptObjectMirror && ((ScriptObjectMirror) excludeKeys).isArray()) {
+            for (Object key : ((ScriptObjectMirror) excludeKeys).values()) {
+                if (key != null && StringUtils.isNotBlank(key.toString())) {
+                    excludeKeyList.add(key.toString().trim());
+                }
+            }
+        } else if (excludeKeys instanceof CharSequence) {
+            for (String key : excludeKeys.toString().split(",")) {
+                if (StringUtils.isNotBlank(key)) {
+                    excludeKeyList.add(key.trim());
+                }
+            }
+        } else {
+            LOGGER.warn("ignore excludeKeys of unsupported type {}", excludeKeys.getClass().getName());
+        }
+        return excludeKeyList;
+    }
 }
